The thumbnail list always ends in an add tile as long as there is room for more media, and the screen that owns the list has no say in it. That gets in the way whenever the selection should stay fixed, for example while a post is being submitted or when the chosen media is only being looked over: the tile still invites people to add something. Let the owning screen hide the tile and bring it back at any time, with the list refreshing itself when the tile comes or goes. Screens that never ask for this must see exactly what they see today.

Today the add tile depends on one thing only, the size of the list. getItemCount returns one more than the number of items while that number is under Config.MAX_PIC_COUNT, and returns the limit itself once it is reached. getItemViewType makes the same size check separately and gives type 1 to the last position when the list is not full. No state in the adapter lets a screen say that it wants the media cells without the tile.

A screen could try to work around that from outside, but each route is poor. Swallowing taps on the tile leaves it on display, still suggesting that something can be added. Padding the list up to the limit would put fake entries among real media. Since the adapter alone decides that there is an extra row, the switch belongs here, as a boolean that starts out true and a public setter for it.

The thing to be careful about is that two methods have to agree. If only getItemCount learned about the switch, three items with the tile hidden would give a count of 3, and getItemViewType would then see position 2 as the last one and call it type 1. The third picture would turn into an add tile. Rather than write the new condition twice, I put the whole question of whether a tile exists into one private method and have both callbacks ask it. It answers yes when the switch is on and the list is either null or below the limit.

With that in place getItemCount becomes simple arithmetic: the number of media cells, which is zero for a null list and otherwise the smaller of the list size and the limit, plus one if there is a tile. Take three items and a limit above three. The present code gives 4, with position 3 as type 1. The new code gives the same 4 and the same tile by default, and with the tile hidden it gives 3, with positions 0 to 2 all type 0. A null list gives 1 today and by default afterwards, and 0 once the tile is hidden. A list at or over the limit gives the limit in every case, whichever way the switch is set.

The setter also has to refresh the view, because a changed row count without a notification leaves the RecyclerView out of step with its adapter. I compare whether a tile existed before and after the switch moves, and notify only if that differs. Setting the same value twice therefore costs nothing, and neither does flipping the switch on a full list, where no tile is present either way. The choice is still remembered there, so if items are later taken out, the tile stays away as asked.

For the notification I considered notifyItemRemoved and notifyItemInserted, which would animate nicely and leave the other cells alone. They rely on the RecyclerView already knowing about every other change, though, and this adapter keeps the caller's list by reference. A caller could add a picture and hide the tile before announcing the picture, and a single-row notification would then describe the wrong change. notifyDataSetChanged is blunter and rebinds the visible cells, but it is correct in that situation, and this switch should move rarely.

Compatibility is straightforward. PublishMomentActivity builds the adapter with a context, its items and the list view, and that constructor keeps its signature. Because the field defaults to true, that screen gets the same counts and types as now until it calls the setter. Any other code that works out the tile's position from the list size, rather than from the view type, should probably be checked before a screen starts hiding the tile.

Tests should pin the count and the type of the last position for a null list, a partly filled list and a full one, each with the tile shown and hidden. The case of a partly filled list with the tile hidden matters most, since its last position must be type 0. An observer registered on the adapter should see one change when the tile disappears, and none for a repeated call or a full list. The comments that describe when the tile appears also need to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Backs the publish screen's thumbnail list: one cell per chosen image or video, followed by an
- * add tile until the count reaches Config.MAX_PIC_COUNT. getItemCount and getItemViewType agree on
+ * add tile until the count reaches Config.MAX_PIC_COUNT, unless setAddTileShown(false) hides it.
+ * Both getItemCount and getItemViewType ask hasAddTile whether there is a tile, so they agree on
  * where that tile sits. onBindViewHolder fills only the media cells, showing the cover label, a
  * video badge and the upload state from each item's progress and error flags. The list is held by
  * reference, not copied.
@@ -30,11 +31,29 @@
     private List<PicItemBean> mDatas;
     private Context mContext;
     private ChoosePicRecyclerView mRv;
+    // Whether the add tile may appear at all; a full list has none either way.
+    private boolean mAddTileShown = true;
 
     public PicViewAdapter(Context context, List<PicItemBean> dataList, ChoosePicRecyclerView rv) {
         this.mContext = context;
         this.mDatas = dataList;
         this.mRv = rv;
+    }
+
+    /**
+     * Shows or hides the trailing add tile, which is shown by default. The list is refreshed only
+     * when the tile really appears or disappears. Call it on the main thread.
+     */
+    public void setAddTileShown(boolean shown) {
+        boolean hadTile = hasAddTile();
+        mAddTileShown = shown;
+        if (hadTile != hasAddTile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAddTile() {
+        return mAddTileShown && (mDatas == null || mDatas.size() < Config.MAX_PIC_COUNT);
     }
 
     @Override
@@ -99,11 +118,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the list full, no add tile exists; otherwise only the last position, which
-        // getItemCount reserves, is type 1.
+        // With the list full or the tile hidden, no add tile exists; otherwise only the last
+        // position, which getItemCount reserves, is type 1.
         int shift = 0;
-        if (mDatas != null && mDatas.size() >= Config.MAX_PIC_COUNT) {
-            // 长度已达到最大，不需要“添加图片”item
+        if (!hasAddTile()) {
+            // 长度已达到最大或添加按钮已隐藏，不需要“添加图片”item
             shift = 0;
         } else if (position == getItemCount() - 1) {
             // 判断添加按钮
@@ -114,18 +133,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list still shows the add tile alone. With 3 items and the limit not reached, the
-        // count is 4 and position 3 is the tile. At or above the limit, only the first
+        // A null list counts as empty, so it shows the add tile alone, or nothing if the tile is
+        // hidden. With 3 items and the limit not reached, the count is 4 and position 3 is the
+        // tile; with the tile hidden the count is 3. At or above the limit, only the first
         // Config.MAX_PIC_COUNT items are shown.
-        if (mDatas == null) {
-            return 1;
-        } else {
-            if (mDatas.size() >= Config.MAX_PIC_COUNT) {
-                return Config.MAX_PIC_COUNT;
-            } else {
-                return mDatas.size() + 1;
-            }
-        }
+        int mediaCount = mDatas == null ? 0 : Math.min(mDatas.size(), Config.MAX_PIC_COUNT);
+        return hasAddTile() ? mediaCount + 1 : mediaCount;
     }
 
     class AddPicViewHolder extends RecyclerView.ViewHolder {
